The normalizer can rescale a whole dataset, but the only way back to original units is one value at a time by variable name. Anyone holding a normalized dataset has to do that walk by hand. Offer a `denormalize` call on the normalizer that takes a dataset and returns it with every listed variable in original units and other variables untouched. Mapped variables may stay continuous, and disk-backed data should not be pulled into memory needlessly. Mapping back must also use the same entry as rescaling when a name is listed twice; today the single-value mapping picks a different one.

The class works in one direction for datasets and in the other direction only for single numbers. Both `preprocess` and `postprocess` hand the dataset to `normalize`, and `reverse` takes a variable name and one double. So there is no dataset-level counterpart to the rescaling, even though the object holds everything needed for it: the means, the standard deviations and the names.

A caller who wants readable columns again has to iterate the variables, pull out the values, call `reverse` on each and rebuild the dataset. That repeats the walk `normalize` already does, including the rule that unlisted variables pass through unchanged. It belongs here, next to the arrays it depends on.

While looking at the way back I also find that the two directions disagree on a repeated name. `normalize` fills a map by putting each name with its position, so a later occurrence overwrites an earlier one and the last entry wins. `reverse` uses `ArrayUtils.indexOf`, which returns the first match. The comment there says the index is the one `normalize` used, and for a repeated name that is not true.

Take names A, B, A with means 10, 0, 20 and standard deviations 2, 1, 5. Assuming the usual z-score, a value of 30 in A is rescaled with the third entry and becomes 2. Today `reverse` picks the first entry and gives 2 * 2 + 10, which is 14. With `lastIndexOf` it picks mean 20 and deviation 5 and gives 30 again. For names that appear once, first and last are the same position, so nothing moves. I settle on the last entry because rescaled data already in use follows it; changing the map instead would alter what `preprocess` produces.

For the dataset direction I want one walk, not two copies that can drift apart. The loop in `normalize` differs between directions only in how a listed variable's new data is made. I therefore turn it into `rescale`, which takes that step as a small private interface, `VariableScaling`. `preprocess` and `postprocess` pass `createVectorData` and keep their present result; `denormalize` passes its own step. The means and names were only ever passed in from the fields, so `rescale` reads the fields directly.

I considered a boolean flag for the direction, but it would have to travel through the loop only to be tested at the end. I also considered making `postprocess` do the mapping back, since its name suggests it. It normalizes today, and callers probably rely on that for data that must match the rescaled training data, so it stays as it is and the new operation gets its own name.

The in-memory step has to agree with `reverse`, so it goes through the same `DataProcessing.denormalize` for each element. To get the values as an array I call `VectorDataUtils.normalizeVector` with mean 0 and standard deviation 1, which should leave every number as it is while producing a fresh array that I can overwrite. The existing data vector goes along to `VectorData.continuous`, just as the forward direction does, so whatever that argument contributes is treated the same both ways.

Disk-backed data deserves more care. The class header says a `MemoryMappedDiskDataset` has its data wrapped in `NormalizedVectorData` instead of copied into an array, and an array-only way back would defeat that. The inverse of a z-score is itself a z-score with other parameters: subtracting -mean/std and dividing by 1/std gives x * std + mean. So the same wrapper can serve, with no new vector class.

With mean 10 and standard deviation 2, a stored 2 should come back as 14. The array path computes 2 * 2 + 10. The wrapper gets mean -5 and deviation 0.5, and (2 + 5) / 0.5 is also 14. For less friendly numbers the two routes may differ in the last digits because of the reciprocal, so a comparison between them needs a small tolerance.

Checking the dataset type alone is probably not enough. `rescale` returns what `VectorDatasetBuilder` builds, and that is probably no longer a `MemoryMappedDiskDataset`, even though its columns still wrap disk data. Normalizing and then denormalizing would then copy everything into memory. Testing also whether the variable's own data is a `NormalizedVectorData` keeps that round trip wrapped.

A standard deviation of zero has no reciprocal, so the wrapper cannot be used for it. Such a variable takes the array path even on disk, where a finite value should map to the mean. Whether the forward step leaves a finite value for a constant column depends on `normalizeVector` and the wrapper, and still has to be checked; if it produces NaN, that information is gone before this code sees it. Missing values should likewise pass through the arithmetic if they are held as NaN, which I take to be the case.

One limit remains: `rescale` calls `asContinuousVariable` on everything it rebuilds, in either direction. The normalizer keeps no record of a variable's earlier type, so a discrete variable comes back with its original numbers but as a continuous one. I state that on the method instead of guessing a type. Nothing is added to the stored state either, so the constructor that `NormalizerFactory` calls with means, standard deviations and names is untouched, and so are the JSON properties.

Tests should normalize and denormalize a small in-memory dataset with one listed and one unlisted variable, expecting the original numbers and an untouched second column. The same round trip on a memory-mapped dataset should match within tolerance and end in a `NormalizedVectorData` column. A case with a repeated name should pin that `reverse` and `denormalize` both restore 30 in the example above. A zero deviation with a finite input should yield the mean, and an empty name list should return the very same dataset object.

@@ -1,6 +1,7 @@
 /*
  * Rescales listed variables using a stored mean and standard deviation for each one, and can map a
- * single value back. Unlike the imputers, every listed variable present is transformed whether or
+ * single value or, through denormalize, a whole dataset back.
+ * Unlike the imputers, every listed variable present is transformed whether or
  * not it has missing values, and the result is turned into a continuous variable. For a
  * MemoryMappedDiskDataset the data is wrapped in NormalizedVectorData. Otherwise, normalizeVector
  * builds a new array. preprocess and postprocess both normalize, while construct returns its input
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = -4406809349443682223L;
     /**
      * datameans, datastds and continuousVariables are parallel arrays read at the same index. For
-     * example, variable j uses datameans[j] and datastds[j].
+     * example, variable j uses datameans[j] and datastds[j]. When a name is listed more than once,
+     * its last entry is the one used, both for normalizing and for mapping back.
      */
     @JsonProperty("datameans")
     private final double[] datameans;
@@ -38,6 +40,14 @@
     private final double[] datastds;
     @JsonProperty("continuousVariables")
     private final String[] continuousVariables;
+
+    /**
+     * Produces the new data of one listed variable from its stored mean and standard deviation.
+     */
+    private interface VariableScaling {
+
+        VectorData apply(Dataset original, Variable v, double mean, double std);
+    }
 
     @JsonCreator
     public NormalizerPreprocessor(@JsonProperty("datameans") double[] datameans,
@@ -50,24 +60,38 @@
 
     @Override
     public Dataset preprocess(Dataset data) {
-        return normalize(data, datameans, datastds, continuousVariables);
+        return rescale(data, this::createVectorData);
     }
 
     @Override
     public Dataset postprocess(Dataset data) {
-        return normalize(data, datameans, datastds, continuousVariables);
+        return rescale(data, this::createVectorData);
     }
 
+    /**
+     * Maps a normalized dataset back to original units. Every listed variable present is mapped and
+     * the others are kept as they are. The mapped variables are continuous, because the type they
+     * had before normalizing is not stored.
+     *
+     * @param data a dataset whose listed variables are normalized
+     * @return the dataset in original units
+     */
+    public Dataset denormalize(Dataset data) {
+        return rescale(data, this::createDenormalizedVectorData);
+    }
 
-    private Dataset normalize(Dataset d, double[] means, double[] stds, String[] variables) {
+    /**
+     * Rebuilds the dataset, replacing the data of each listed variable with what scaling returns.
+     */
+    private Dataset rescale(Dataset d, VariableScaling scaling) {
         // An empty variable list returns the input dataset object unchanged.
-        if (variables.length == 0) {
+        if (continuousVariables.length == 0) {
             return d;
         } else {
             // Maps each name to its array position. A repeated name keeps its last position.
             Map<String, Integer> varNamesIndexes = new HashMap<>();
-            for (int i = 0; i < variables.length; i++) {
-                varNamesIndexes.put(variables[i], i);
+            for (int i = 0; i < continuousVariables.length; i++) {
+                varNamesIndexes.put(continuousVariables[i], i);
             }
             VectorDatasetBuilder builder = VectorDatasetBuilder.from(d);
             Iterator<Variable> varIt = d.variableIterator();
@@ -78,11 +102,10 @@
                 if (index < 0) {
                     builder.addVariable(v);
                 } else {
-                    double mean = means[index];
-                    double std = stds[index];
+                    VectorData scaled = scaling.apply(d, v, datameans[index], datastds[index]);
                     // asContinuousVariable makes the rebuilt variable continuous, whatever type it
                     // had before.
-                    builder.addVariable(v.create(createVectorData(d, v, mean, std), v.getMetaData()).asContinuousVariable());
+                    builder.addVariable(v.create(scaled, v.getMetaData()).asContinuousVariable());
                 }
             }
             return builder.build();
@@ -102,6 +125,26 @@
         }
     }
 
+    private VectorData createDenormalizedVectorData(Dataset original, Variable v, double mean, double std) {
+        // A normalized disk-backed variable may sit in another kind of dataset, so its data is
+        // checked as well.
+        boolean wrap = original instanceof MemoryMappedDiskDataset
+                || v.getData() instanceof NormalizedVectorData;
+        // A zero standard deviation has no reciprocal and always takes the array path.
+        if (wrap && std != 0) {
+            // (x - (-mean / std)) / (1 / std) equals x * std + mean, so the same wrapper also maps
+            // values back without copying them into an array.
+            return new NormalizedVectorData(v.getData(), -mean / std, 1 / std);
+        } else {
+            // Mean 0 and standard deviation 1 give the values as they are, in a new array.
+            double[] values = VectorDataUtils.normalizeVector(v.getData(), 0.0, 1.0);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = DataProcessing.denormalize(values[i], mean, std);
+            }
+            return VectorData.continuous(values, v.getData());
+        }
+    }
+
     @Override
     public Dataset construct(Dataset data) {
         return data;
@@ -109,14 +152,15 @@
 
     @Override
     public double reverse(String variable, double value) throws Exception {
-        // indexOf returns the first matching position, or -1 when the name is not listed.
-        int idx = ArrayUtils.indexOf(continuousVariables, variable);
+        // lastIndexOf returns the last matching position, the one rescale uses for a repeated name,
+        // or -1 when the name is not listed.
+        int idx = ArrayUtils.lastIndexOf(continuousVariables, variable);
         if (idx < 0) {
-            // Values of unlisted variables come back as given, which matches normalize leaving
+            // Values of unlisted variables come back as given, which matches rescale leaving
             // those variables untouched.
             return value;
         }
-        // The mean and standard deviation at the same index that normalize used are passed to
+        // The mean and standard deviation at the same index that rescale used are passed to
         // denormalize.
         return DataProcessing.denormalize(value, datameans[idx], datastds[idx]);
     }
